Resolving a stream URL for a match repeats the same steps in several functions of the repository. The "&format=stream" request URL is assembled anew in four places, a string field is read out of a JSON reply by two near-identical blocks, and XML replies are converted to Gson models by two copies of the same conversion. A fix to one copy can easily miss the others. Each of these steps should exist once, and the nesting around them should shrink. Requests, their order, headers, returned URLs and failure handling must stay exactly as they are.

Three small pieces of logic recur in the stream URL code. The `when (provider)` expression builds `matchVideoInfoWrapper.url+"&format=stream"` four times. `tryToGetUrlBasic` and `tryToGetUrlImg` both open a `JSONObject`, call `getString`, swallow any `Exception` and turn the text "null" into a real null. `tryToGetRealIP` and `tryGetUrlPerform` both run an XML reply through `XmlToJson` and hand the resulting text to Gson.

None of this is wrong today, but the copies already differ in small ways. The rule that a JSON null arrives from `getString` as the text "null" is explained by a comment in `tryToGetUrlBasic`, while the same check in `tryToGetUrlImg` stands without a word. Someone who touches one of them has to know that the other exists, and nothing in the code says so.

For the URL, I compute `streamFormatUrl` once, just before the `when`. The branches that want the stream format use it, and the branches that want the plain page URL keep using `matchVideoInfoWrapper.url`. The one branch that asks only for the plain URL never reads the new value, so for that provider a short concatenation happens for nothing. That costs far less than a lazy value or a local function would cost in readability.

I considered going further and folding the "stream format first, then plain" fallback into a function, because two branches have that shape. They differ in one respect, though: the first one passes `headers` to both requests and the `else` branch passes none. With the URL named, each fallback is one short expression, so another function would hide the request order without saving much. I leave both fallbacks spelled out, with the stream-format request on the left of the elvis operator and the plain one on the right.

For the JSON part, I add a private `readJsonString(content, key)`. It takes the reply text instead of a URL, because the two callers make their requests differently: `tryToGetUrlBasic` forwards `headers`, while `tryToGetUrlImg` makes a second request to the URL it got from the first reply. Keeping the network call out of the helper means it only has to know about JSON, and both callers can leave early with `?: return null` when `makeSimpleRequest` gives nothing.

A concrete case is the reply `{"data":null}`. In the present code `streamUrl` becomes the text "null", the comparison matches, and `tryToGetUrlBasic` returns null. In the new code `takeIf { it != "null" }` rejects the same text, so the result is again null. For the reply `{"data":"stream-a"}` both versions return "stream-a". For a reply that is not JSON at all, the `JSONObject` constructor throws. Today the empty catch leaves `streamUrl` at its initial null, and afterwards the catch yields null directly.

An empty string needs a separate look, because it is easy to change by accident while tidying. For `{"hlsUrl":""}` the present code returns the empty string, since only the text "null" is filtered out. The new condition compares against exactly the same text, so the empty string still comes back. Switching to a blank check would look harmless, but it would change which replies count as having a stream, and that is not part of this work.

For the XML part, I add `parseXml(content, modelClass)`, which performs the conversion and the Gson call and returns the model. I deliberately let it throw. `tryToGetRealIP` already catches `Throwable` and answers null, and `tryGetUrlPerform` does its parsing inside `kotlin.runCatching`. If the helper swallowed errors itself, the second caller would no longer see a failure at all, so error handling belongs with the callers. I pass the class explicitly instead of using a reified type parameter, because that matches the `RealIpResponse::class.java` style the code already has and needs no inline function.

Gson can return null for some inputs even though `parseXml` declares a plain `T`. That is no worse than today: both callers already call a getter directly on the result of `fromJson`, so a null model leads to an exception there. Under the new lines the getter call sits in the same `try` or `runCatching` as before, so that exception ends up in the same place.

`tryToGetRealIP` also loses its early return from inside the `try` expression. With `streamUrlContent?.let { ... }` the value of the `try` is either the client IP or null, which covers a missing reply, a missing diagnostics element and a missing IP in one expression. In `tryToGetUrlImg` the two nested null checks become two early returns, and the `var urlBasic`, which is never reassigned there, becomes a `val`.

In `tryGetUrlPerform` I replace only the conversion and keep the structure around it, including the `runCatching` block and the comment about its non-local return. Flattening that function as well would re-indent most of its body and make a behaviour-preserving change much harder to review. As far as I know, the rest of the program only constructs `IdsRepositoryImpl` or fetches it from a scope, and the new functions are private, so no caller has to change.

Tests should pin down the results, not the helpers. For a page URL of "page?id=7", the stream-format request must go to "page?id=7&format=stream", and the plain "page?id=7" must be requested only after the first attempt gives null. In the branch that has headers, both requests must carry them. For the JSON replies, the cases worth fixing are a normal value, a JSON null, a missing key, non-JSON text and an empty string. For the XML side, one well-formed reply and one broken reply per caller are enough. `makeSimpleRequest` is called directly, so such tests probably need a local server or a static mock.

@@ -275,6 +275,7 @@
         // URL is extracted.
         val provider = MatchVideoProvider.createFromInt(matchVideoInfoWrapper.provider)
 
+        val streamFormatUrl = matchVideoInfoWrapper.url + "&format=stream"
         val matchVideoUrlOrNull = when (provider) {
             MatchVideoProvider.BETRADAR -> {
                 // The client IP is sent as a header only when the lookup returns a non-blank
@@ -286,17 +287,14 @@
                 }
                 // The stream-format request is tried first; a null result falls back to the plain
                 // URL with the same headers.
-                tryToGetUrlBasic(url = matchVideoInfoWrapper.url+"&format=stream", headers = headers) ?: tryToGetUrlBasic(url = matchVideoInfoWrapper.url, headers = headers)
+                tryToGetUrlBasic(url = streamFormatUrl, headers = headers)
+                    ?: tryToGetUrlBasic(url = matchVideoInfoWrapper.url, headers = headers)
             }
             MatchVideoProvider.OKKO -> tryToGetUrlBasic(url = matchVideoInfoWrapper.url)
-            MatchVideoProvider.PERFORM -> {
-                tryGetUrlPerform(url = matchVideoInfoWrapper.url+"&format=stream")
-            }
-            MatchVideoProvider.IMG -> {
-                tryToGetUrlImg(url = matchVideoInfoWrapper.url+"&format=stream")
-            }
-
-            else -> tryToGetUrlBasic(url = matchVideoInfoWrapper.url+"&format=stream") ?: tryToGetUrlBasic(url = matchVideoInfoWrapper.url)
+            MatchVideoProvider.PERFORM -> tryGetUrlPerform(url = streamFormatUrl)
+            MatchVideoProvider.IMG -> tryToGetUrlImg(url = streamFormatUrl)
+
+            else -> tryToGetUrlBasic(url = streamFormatUrl) ?: tryToGetUrlBasic(url = matchVideoInfoWrapper.url)
         }
 
         // With no direct stream URL the result uses the web format; otherwise it uses the native
@@ -337,13 +335,9 @@
         return try {
             val streamUrlStr = "https://sportradar-lco-ipv4.akamaized.net/serverip"
             val streamUrlContent = makeSimpleRequest(streamUrlStr)
-            if (streamUrlContent != null) {
-                val xmlToJson = XmlToJson.Builder(streamUrlContent).build()
-                val gsonStr = xmlToJson.toJson().toString()
-                val playlists = gson.fromJson(gsonStr, RealIpResponse::class.java)
-                return playlists.getDiagnostics()?.getClientIp()
-            }
-            null
+            streamUrlContent?.let {
+                parseXml(it, RealIpResponse::class.java).getDiagnostics()?.getClientIp()
+            }
         } catch (ignored: Throwable) {
             null
         }
@@ -354,22 +348,31 @@
      * null.
      */
     private fun tryToGetUrlBasic(url: String, headers: List<Pair<String, String>> = emptyList()): String? {
-        val content = makeSimpleRequest(url, headers)
-        if (content != null) {
-            var streamUrl: String? = null
-            try {
-                val jsonObject = JSONObject(content)
-                streamUrl = jsonObject.getString("data")
-            } catch (ignored: Exception) {}
-
+        val content = makeSimpleRequest(url, headers) ?: return null
+        return readJsonString(content, "data")
+    }
+
+    /**
+     * Returns the string stored under [key], or null when the key is missing or [content] is not
+     * JSON.
+     */
+    private fun readJsonString(content: String, key: String): String? {
+        return try {
             // A JSON null comes back from getString as the text "null", which is treated here as
-            // no URL.
-            if (streamUrl == "null") {
-                return null
-            }
-            return streamUrl
-        }
-        return null
+            // no value.
+            JSONObject(content).getString(key).takeIf { it != "null" }
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Converts XML text to JSON and lets Gson build the model from it; failures are thrown to the
+     * caller.
+     */
+    private fun <T> parseXml(content: String, modelClass: Class<T>): T {
+        val json = XmlToJson.Builder(content).build().toJson().toString()
+        return gson.fromJson(json, modelClass)
     }
 
     /**
@@ -377,23 +380,9 @@
      * stream in "hlsUrl".
      */
     private fun tryToGetUrlImg(url: String): String? {
-        var urlBasic = tryToGetUrlBasic(url)
-        if (urlBasic != null) {
-            val content = makeSimpleRequest(urlBasic)
-            if (content != null) {
-                var streamUrl: String? = null
-                try {
-                    val jsonObject = JSONObject(content)
-                    streamUrl = jsonObject.getString("hlsUrl")
-                } catch (ignored: Exception) {}
-
-                if (streamUrl == "null") {
-                    return null
-                }
-                return streamUrl
-            }
-        }
-        return null
+        val urlBasic = tryToGetUrlBasic(url) ?: return null
+        val content = makeSimpleRequest(urlBasic) ?: return null
+        return readJsonString(content, "hlsUrl")
     }
 
     /**
@@ -408,9 +397,7 @@
                 // The return inside this inline block exits tryGetUrlPerform, so a found code
                 // skips the manual parsing below.
                 kotlin.runCatching { // Try to get url with 2 ways
-                    val xmlToJson = XmlToJson.Builder(content).build()
-                    val gsonStr = xmlToJson.toJson().toString()
-                    val eventTag = gson.fromJson(gsonStr, PerformResponse::class.java).getEventInfo()
+                    val eventTag = parseXml(content, PerformResponse::class.java).getEventInfo()
 
                     // Takes the first media format's launch code with spaces and newlines removed;
                     // a blank value falls through.
